The result-sharing test only checks the WeChat, moments and QQ answers while the user has no Weibo token. Once the mine tab has loaded a token, it tries Weibo alone. Nothing shows that the token leaves the other three platforms alone. The file's header also says the share popup stays open across all the shares, but that is checked only once, before the first click. I want a second case where the token is in place before any share is tried, and all four platforms are checked. I also want every share to confirm the popup is still open afterwards.

The test opens OverYearsResultsActivity for paper 9 with a stubbed testpaper_result2 answer. It waits until tv_comint11 reads "6" and taps iv_share. It takes the latest popup from the application's shadow and asserts that it is a SharePopuWindown and is showing. It then clicks four targets in turn and waits for each answer: "您还没安装微信" twice, "分享取消!" for QQ and "请先授权新浪微博" for Weibo. After that it answers user_info with a weibo_token of "t42", starts MainActivity, opens tab_4 and waits until ShareWeibo.getToken is non-empty. Finally it clicks Weibo once more and expects "分享失败!".

That leaves two gaps. First, the token is only ever paired with the Weibo button. The comments say the token sends the Weibo button down a different path. Nothing checks that the WeChat and QQ buttons still answer as before once a token exists. A change that made the whole popup consult the token, or that broke the other targets when it is set, would pass. Second, the header claims the popup stays open across all the shares. The only isShowing check comes right after the popup appears, before any click. If a share dismissed the popup, later clicks would still go to its content view's buttons and the test could pass against a popup the user can no longer see.

For the second gap, the natural place is the popup form of shareTo. Every popup share already goes through it. After the wait for the answer it can assert that popup.isShowing() still holds. That turns the header's claim into a check on every click in both cases rather than once. The View form of shareTo is left as it is. Other job tests use it for share images laid out in their own screens, where there is no popup to ask. Its signature and behaviour must stay exactly as they are for those callers.

For the first gap I want a new test rather than more clicks at the end of the existing one. The existing test's order matters. It proves the unauthorised answer first and then the change to a failure on the same popup. Appending WeChat and QQ clicks after the token would mix two questions in one method. A separate test opens the popup, loads the token before any share is tried, and then walks all four targets. In that setting WeChat and moments should still give "您还没安装微信", QQ "分享取消!", and Weibo "分享失败!".

Both tests then need the same two pieces of setup. One opens the results screen and pulls out the share popup. The other starts MainActivity on the mine tab and waits for the token. Copying those lines into a second test would invite the two copies to drift. So I pull them into two private helpers on the test class. One returns the PopupWindow after the same instanceof and isShowing checks. The other answers user_info with the same body, starts MainActivity, clicks tab_4, waits for getToken to be non-empty and returns the activity. The comment about right_count 6 and the comment about finding the popup through the application's shadow move with the code they explain, so they stay true. Both helpers are instance methods because they use the backend field that start assigns.

The existing test keeps its assertions in the same order. It opens the popup, shares four times without a token, loads the token while the popup is open, and shares to Weibo again. The comment explaining that MainActivity starts while the results popup is still open stays at the call site, where the ordering is decided. The comment about both WeChat targets giving the same answer stays too. Nothing it asserts is dropped or loosened; it only gains the isShowing check after each click.

In the new test the popup is opened first and the token loaded second, the same order as the existing test. MainActivity again starts while the results popup is up, which is the situation the existing comment describes. A third order, with MainActivity started first, would add a variable that neither test is about. I keep the order fixed so the only difference between the two tests is whether a share happens before the token arrives.

Take the moments button in the new test. Today no test clicks it after a token has been loaded. With the new case the click resets the shadow toasts and performs the click. It idles until toast() reads "您还没安装微信" and then asserts the popup is still showing. If the token changed the moments answer, the wait would never be satisfied. Idling until a condition that never holds presumably ends in a failure from TestSupport rather than a pass, though that is worth keeping in mind when reading a failure.

Now the Weibo button at the end of the existing test. Under the present lines the click waits for "分享失败!" and stops there. Under the new lines it waits for the same text and then asserts popup.isShowing(). If the failed Weibo share closed the popup, the test would now say so instead of passing silently.

The toast reset in shareTo still matters in the new test. It makes the same two WeChat answers in a row. Without the reset, the second wait would match the first toast. The reset happens before the click, as today, so the extra isShowing assertion after the wait does not interfere with it. The toast() helper stays as it is. It already reads tv_toast when the toast has a custom view and falls back to the shadow's text otherwise. Both kinds of answer come through it in the new test as they do now.

Both helpers declare throws Exception, as shareTo does. idleUntil and MainJobsTest.startMain are already called from a method that throws Exception. The lambda in the token helper captures the local MainActivity, which is effectively final, as it is today. No new imports are needed, since PopupWindow, MainActivity, ShareWeibo and SharePopuWindown are already imported. The header comment gets one sentence for the second case and a note that every share now checks the popup is still showing. The rest of that comment stays accurate.

What the new case pins down is narrow and worth having. A Weibo token changes only the Weibo answer. The three other targets give the same toasts with or without it. The popup survives every one of the nine shares across the two tests. What it does not pin down is the request the app sends to Weibo; the stand-in backend fails that share, and the toast is still the only outcome these tests read.

@@ -3,8 +3,9 @@
  * and checks the toast each platform answers with, since the toast is the only visible outcome of
  * a share here. start logs in user 42 under the name Lin; tearDown stops the backend and resets
  * process state. The Weibo share is tried twice: first without a token, then after the mine tab of
- * MainActivity has loaded a user whose info includes one. The popup stays open across all the
- * shares.
+ * MainActivity has loaded a user whose info includes one. A second case loads the token before any
+ * share and checks that only the Weibo answer changes with it. The popup stays open across all the
+ * shares, and every share checks that it still is.
  */
 package com.cybevel.cloudinstitute.jobs;
 
@@ -72,6 +73,9 @@
         ShadowToast.reset();
         popup.getContentView().findViewById(platform).performClick();
         idleUntil(() -> answer.equals(toast()));
+        // The popup answers each platform without closing, so the next platform is picked from a
+        // popup the user can still see.
+        assertTrue(popup.isShowing());
     }
 
     /** Taps a share image the screen lays out itself and waits for the answer the app shows. */
@@ -83,8 +87,8 @@
         idleUntil(() -> answer.equals(toast()));
     }
 
-    @Test
-    public void aPaperResultIsSharedToEachPlatformWhichAnswersNotInstalledCancelledOrUnauthorised() throws Exception {
+    /** Opens the results of paper 9, taps the share icon and returns the share popup it shows. */
+    private PopupWindow openSharePopup() throws Exception {
         // right_count 6 appears in tv_comint11, so waiting for "6" proves the result has loaded
         // before the share icon is used.
         backend.answer("/api/testpaper/testpaper_result2", "{\"code\":1,\"testpaperResult\":{\"right_count\":6,"
@@ -103,6 +107,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof SharePopuWindown);
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Starts MainActivity, opens its mine tab and waits until the user info there gives a Weibo token. */
+    private MainActivity loadWeiboToken() throws Exception {
+        backend.answer("/api/user/user_info", "{\"code\":1,\"user\":{\"id\":42,\"nick_name\":\"Lin\","
+                + "\"avatar\":\"/a.png\",\"weibo_token\":\"t42\"}}");
+        MainActivity main = MainJobsTest.startMain(backend);
+        main.findViewById(R.id.tab_4).performClick();
+        idleUntil(() -> !ShareWeibo.getToken(main).isEmpty());
+        return main;
+    }
+
+    @Test
+    public void aPaperResultIsSharedToEachPlatformWhichAnswersNotInstalledCancelledOrUnauthorised() throws Exception {
+        PopupWindow popup = openSharePopup();
         // Both WeChat targets give the same answer, while QQ and Weibo each give their own.
         shareTo(popup, R.id.share_weixin, "您还没安装微信");
         shareTo(popup, R.id.share_timeline, "您还没安装微信");
@@ -110,14 +130,21 @@
         shareTo(popup, R.id.share_weibo, "请先授权新浪微博");
 
         // once the mine tab has the user info's Weibo token, the share goes out (the stand-in fails it)
-        backend.answer("/api/user/user_info", "{\"code\":1,\"user\":{\"id\":42,\"nick_name\":\"Lin\","
-                + "\"avatar\":\"/a.png\",\"weibo_token\":\"t42\"}}");
         // MainActivity starts while the results popup is still open; once ShareWeibo.getToken
         // returns a non-empty token, the same popup's Weibo button takes a different path and ends
         // in the failure toast.
-        MainActivity main = MainJobsTest.startMain(backend);
-        main.findViewById(R.id.tab_4).performClick();
-        idleUntil(() -> !ShareWeibo.getToken(main).isEmpty());
+        loadWeiboToken();
+        shareTo(popup, R.id.share_weibo, "分享失败!");
+    }
+
+    @Test
+    public void aWeiboTokenChangesOnlyTheWeiboAnswerWhileTheOtherPlatformsAnswerAsBefore() throws Exception {
+        PopupWindow popup = openSharePopup();
+        // The token is in place before any share is tried, so every answer below is given with it.
+        loadWeiboToken();
+        shareTo(popup, R.id.share_weixin, "您还没安装微信");
+        shareTo(popup, R.id.share_timeline, "您还没安装微信");
+        shareTo(popup, R.id.share_qq, "分享取消!");
         shareTo(popup, R.id.share_weibo, "分享失败!");
     }
 }
